When a screen test breaks inside one of the window helpers, the failure rarely says why. A missing button or column ends in a bare "No value present", a dialog without the expected field or OK button in a null pointer, a mistyped view path goes unnamed, and a wait for a window never says which window was wanted or what was open instead. Failures should name what was looked for and what was found. Editing a cell in a row the table lacks should fail there and then. Passing tests must behave as before.

These helpers look things up in a live scene and then act on them at once. When the lookup finds nothing, the action fails in whatever way the library happens to fail, and the argument that would explain it is lost. The tests that use them drive whole screens, so the person reading a failure needs to know which button, window or column was missing without starting the screen by hand.

The clearest case is bottone, which ends in findFirst().get(). Suppose a view holds the buttons "annulla" and "Salva" and a test asks for "verifica". Today the result is a NoSuchElementException whose text is "No value present". With orElseThrow it is still a NoSuchElementException, but it reads: No button "verifica", found: [annulla, Salva]. Those two texts make a renamed label or a wrong root obvious. I keep the exception type because it is already the right one, and premi gains the message for free since it goes through bottone.

cella has the same get() on the column, but orElseThrow does not fit there. The table is a raw TableView, so the stream and the Optional are raw too, and on a raw Optional the erased orElseThrow declares Throwable, which the Callable lambda may not throw. I therefore take orElse(null) and test the column explicitly. The exception stays a NoSuchElementException and lists the ids of the table's columns.

cella also takes a row number and puts it in a TablePosition without looking at the table. Committing 300.0 to row 0 of an empty table still fires the event, and what happens next depends on the column's handler, which may fail obscurely or do nothing at all. With the new check the same call throws an IndexOutOfBoundsException saying there is no row 0 for that column and that the table has 0 rows. An edit commit on a row that is not there is never what a user can do, so failing early is right. Callers pass row 0 or a row they have picked, and for an existing row the event fired is the same.

The waits are harder. Both finestra and avviso hand a condition to attendi and get back a failure that cannot know what the condition meant. The most likely reason for a window not appearing is that the screen has put up an alert instead, and the text of that alert is exactly what the reader wants. So I give both methods one shared wait that takes a description and a predicate on the root, and that records which windows are open each time the predicate finds nothing.

I record that during the check and do not ask for it after the failure. The condition already runs on the FX thread, where windows may be read safely. Going back to that thread after a failed wait would risk a second wait if the thread is the very thing that is stuck. The list is built only when no window matched, and by then the filter has already visited the scene and root of every showing window, so the description adds no new way for a successful wait to fail.

For example, a test waits for the window holding dtp_data, but the screen shows an alert titled "Errore" with the text "Data mancante". Today the id is not part of anything finestra adds to the failure. Afterwards the message is: No window holding #dtp_data came, open at the last check: ["Errore" (Data mancante)]. A stage is described by its title, any other window by its class name, and a dialog also by its content text.

I cannot tell from here which type TestEnv.attendi throws when time runs out; probably an exception or an assertion failure. I catch both and throw an AssertionError with the first one as its cause, so its stack and text are kept. This does change the type a caller would see from finestra and avviso, which matters only to a test that catches it; that is unlikely but worth a check. If the condition itself throws, the cause shows that as well. I leave attendi alone, because its general callers have no description to give.

Once a dialog is found, avviso and procedi both call fire() on lookupButton(ButtonType.OK), which is null when the dialog offers other buttons, such as yes and no. A small shared lookup throws an IllegalStateException with the dialog's text and its button types. In avviso this matters because any DialogPane satisfies the wait, so a question can be mistaken for an alert, and its text is then the best clue.

procedi also assumes a text field. If the stage it gets is a plain alert, the lookup returns null and setText fails with a null pointer. The new check says that no text field for PROCEDI was found and quotes the dialog's text. When the field is there, it is filled and OK is fired in the same order as now.

In vista a wrong path gives a null resource, and load() then complains with an IllegalStateException that the location is not set, without the path. I check getLocation() right after building the loader and throw the same type with the path in it. The check stays inside the FX call, so the exception reaches the caller the same way.

Inside the FX calls I use only runtime exceptions, not AssertionError, since I do not want to depend on how TestEnv.fx carries an Error back. The existing screen tests exercise the successful paths and should pass untouched. A test of the messages should pin down the missing button with its list of texts, the column and row failures in cella, and a wait that times out while an alert is open, though that last one costs the full 30 seconds.

@@ -1,6 +1,9 @@
 package vin.mvv;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.event.Event;
 import javafx.event.EventType;
@@ -31,6 +34,9 @@
     static FXMLLoader vista(String path) throws Exception {
         return TestEnv.fx(() -> {
             FXMLLoader l = new FXMLLoader(Finestre.class.getResource(path));
+            if (l.getLocation() == null) {
+                throw new IllegalStateException("No view at " + path);
+            }
             new Scene(l.load(), 1400, 900);
             ((Parent) l.getRoot()).applyCss();
             return l;
@@ -42,9 +48,11 @@
         TestEnv.attendi(30, cond);
     }
 
-    /** The button with this text inside root. */
+    /** The button with this text inside root; when there is none, the exception lists the texts found. */
     static Button bottone(Node root, String testo) {
-        return (Button) root.lookupAll(".button").stream().filter(b -> testo.equals(((Button) b).getText())).findFirst().get();
+        return (Button) root.lookupAll(".button").stream().filter(b -> testo.equals(((Button) b).getText())).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No button \"" + testo + "\", found: "
+                        + root.lookupAll(".button").stream().map(b -> ((Button) b).getText()).collect(Collectors.toList())));
     }
 
     /** Presses the button with this text inside root (on the FX thread, waiting for it). */
@@ -67,26 +75,60 @@
         doppioClic(t, tipo);
     }
 
+    /** Waits for a showing window whose root satisfies cond; when none comes, the failure says what
+     *  was wanted (cosa) and which windows were open at the last check. */
+    private static Window attendiFinestra(String cosa, Predicate<Parent> cond) throws Exception {
+        Window[] w = new Window[1];
+        String[] aperte = {"not checked"};
+        try {
+            attendi(() -> {
+                w[0] = Window.getWindows().stream().filter(x -> x.isShowing() && cond.test(x.getScene().getRoot()))
+                        .findFirst().orElse(null);
+                if (w[0] == null) {
+                    aperte[0] = finestreAperte();
+                }
+                return w[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No window " + cosa + " came, open at the last check: " + aperte[0], e);
+        }
+        return w[0];
+    }
+
+    /** The showing windows by title (or class) and, for a dialog, its text; on the FX thread. */
+    private static String finestreAperte() {
+        return Window.getWindows().stream().filter(Window::isShowing).map(x -> {
+            String nome = x instanceof Stage ? "\"" + ((Stage) x).getTitle() + "\"" : x.getClass().getSimpleName();
+            Parent r = x.getScene().getRoot();
+            return r instanceof DialogPane ? nome + " (" + ((DialogPane) r).getContentText() + ")" : nome;
+        }).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The OK button of the dialog p. */
+    private static Button ok(DialogPane p) {
+        Button b = (Button) p.lookupButton(ButtonType.OK);
+        if (b == null) {
+            throw new IllegalStateException("No OK button in the dialog \"" + p.getContentText() + "\", found: " + p.getButtonTypes());
+        }
+        return b;
+    }
+
     /** The window (shown, at most 30 s from now) holding a node with this fx:id. */
     static Stage finestra(String id) throws Exception {
-        Stage[] w = new Stage[1];
-        attendi(() -> (w[0] = (Stage) Window.getWindows().stream().filter(x -> x.isShowing() && x.getScene().getRoot().lookup("#" + id) != null)
-                .findFirst().orElse(null)) != null);
+        Stage w = (Stage) attendiFinestra("holding #" + id, r -> r.lookup("#" + id) != null);
         TestEnv.fx(() -> {
-            w[0].getScene().getRoot().applyCss();
+            w.getScene().getRoot().applyCss();
             return null;
         });
-        return w[0];
+        return w;
     }
 
     /** Waits for the alert the screen shows (Alert.showAndWait), presses OK and returns its text. */
     static String avviso() throws Exception {
-        Window[] w = new Window[1];
-        attendi(() -> (w[0] = Window.getWindows().stream().filter(x -> x.isShowing() && x.getScene().getRoot() instanceof DialogPane)
-                .findFirst().orElse(null)) != null);
+        Window w = attendiFinestra("with a dialog", r -> r instanceof DialogPane);
         return TestEnv.fx(() -> {
-            DialogPane p = (DialogPane) w[0].getScene().getRoot();
-            ((Button) p.lookupButton(ButtonType.OK)).fire();
+            DialogPane p = (DialogPane) w.getScene().getRoot();
+            ok(p).fire();
             return p.getContentText();
         });
     }
@@ -95,8 +137,12 @@
     static void procedi(Stage s) throws Exception {
         TestEnv.fx(() -> {
             DialogPane d = (DialogPane) s.getScene().getRoot();
-            ((TextField) d.lookup(".text-field")).setText("PROCEDI");
-            ((Button) d.lookupButton(ButtonType.OK)).fire();
+            TextField f = (TextField) d.lookup(".text-field");
+            if (f == null) {
+                throw new IllegalStateException("No text field for PROCEDI in the dialog \"" + d.getContentText() + "\"");
+            }
+            f.setText("PROCEDI");
+            ok(d).fire();
             return null;
         });
     }
@@ -105,7 +151,14 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void cella(TableView t, String colonna, int riga, Object valore) throws Exception {
         TestEnv.fx(() -> {
-            TableColumn c = (TableColumn) t.getColumns().stream().filter(x -> colonna.equals(((TableColumn) x).getId())).findFirst().get();
+            TableColumn c = (TableColumn) t.getColumns().stream().filter(x -> colonna.equals(((TableColumn) x).getId())).findFirst().orElse(null);
+            if (c == null) {
+                throw new NoSuchElementException("No column \"" + colonna + "\", found: "
+                        + t.getColumns().stream().map(x -> ((TableColumn) x).getId()).collect(Collectors.toList()));
+            }
+            if (riga < 0 || riga >= t.getItems().size()) {
+                throw new IndexOutOfBoundsException("No row " + riga + " for column \"" + colonna + "\", rows in the table: " + t.getItems().size());
+            }
             Event.fireEvent(c, new TableColumn.CellEditEvent(t, new TablePosition(t, riga, c), TableColumn.editCommitEvent(), valore));
             return null;
         });
